The request for the current user can only read it. Anything that wants to change the user's own profile has to hand-build a separate request that repeats the token header, the Jackson setup and the mapping of the reply onto a User. We want this request to also be able to send an update for the current user to the same endpoint. The update should carry the changed fields as JSON, use the same token header, and give back the updated User through the same listener. Existing fetch callers must keep working exactly as they do now.

Today the class supports exactly one shape of call. The only constructor passes Method.GET to the superclass. getHeaders adds an authorization header made of "Token " and the value stored under TOKEN. parseNetworkResponse decodes the body as UTF-8 and reads it into a User with an ObjectMapper that ignores unknown properties and accepts single values as arrays. Because getBody and getBodyContentType are not overridden, Volley's defaults apply, and for a GET no body is sent at all. This fits fetching "me", but the same endpoint is the natural place to change "me", and the class offers no way to send a body or choose another method.

The most useful thing this class can add is a second mode: an update sent as a PUT with a JSON body, whose reply is parsed exactly like the reply of the fetch. The header logic, the reading of the token at send time and the lenient mapping of the reply are exactly what an update needs, so copying them into a sibling class would only create two places to keep in step. I plan a second constructor that takes the User to send in addition to the existing arguments. The existing four-argument constructor stays as it is, so the fetch built in LoginActivity still compiles and still issues the same GET.

I use PUT rather than PATCH. The stacks Volley commonly runs on sit on HttpURLConnection, and that class rejects PATCH as a request method, so a PATCH request would probably fail before it reaches the network. To keep a PUT from wiping fields the caller never meant to touch, the body is written with serialization inclusion set to JsonInclude.Include.NON_NULL. Only non-null fields are sent, and the update behaves like a partial change even though the verb is PUT. This needs the JsonInclude import from jackson-annotations, which jackson-databind already depends on. I also need JsonProcessingException, since writeValueAsString declares it.

The body is serialized once, in the constructor, into a byte array held in a new mBody field. Serializing lazily inside getBody would leave no good way to report a failure: getBody may only throw AuthFailureError, and that would misdescribe the problem. A User that Jackson cannot write is a programming error on the caller's side, so writeBody turns JsonProcessingException or UnsupportedEncodingException into an IllegalArgumentException at construction time, where the stack trace points at the caller. The fetch constructor sets mBody to null. getBody simply returns mBody, so a GET still sends nothing.

getBodyContentType returns "application/json; charset=utf-8" when there is a body, built from PROTOCOL_CHARSET so the encoding of the bytes and the declared charset cannot drift apart. When there is no body it defers to super, so the GET reports the same content type it reports today. That value is not used for a bodiless GET anyway, but leaving it unchanged keeps the fetch byte-for-byte the same.

Caching needs care. Volley caches every request whose shouldCache is true, and in many versions the cache key is just the URL. A PUT reply stored under the me URL could then be served to a later GET, or a cached GET could be served to the PUT. The update constructor therefore calls setShouldCache(false). The comment in parseNetworkResponse says the server's cache directives decide reuse, and that now only holds for the GET, so the comment is reworded to say so and to state that an update is never cached. A cached GET made before an update may still return the old user until it expires. Clearing that entry would need the RequestQueue, which this class does not hold, so it stays a matter for the caller.

Other edge cases: the update's reply goes through the same parseNetworkResponse. If the server answers an update with an empty body, for example a 204, Jackson fails on the empty input and the error listener receives a ParseError, just as it would for an empty GET reply. Callers of the update should expect the updated user to be echoed back. The token is still read in getHeaders, so an update built before a login finishes still sends the token stored when it actually goes out.

Two examples. With TOKEN set to "abc", the existing fetch sends a GET with authorization "Token abc", getBody returns null, and the reply maps onto a User exactly as before. Under the new lines that call is unchanged. Now take an update whose User has only one property set and every other reference property null. Before this change there is no way to express it. Afterwards the request is a PUT with authorization "Token abc", content type "application/json; charset=utf-8", and a body that is a JSON object with that single key, omitting the null fields. The reply is parsed into the updated User and delivered to the listener. Any primitive fields of User would still be written with their values, since NON_NULL only drops nulls.

A test should pin down several things. The four-argument constructor yields Method.GET, a null body and shouldCache true. The update constructor yields Method.PUT, shouldCache false, the JSON content type, and a body without null fields. Both modes produce the same authorization header. The header comment at the top also needs to describe the update mode now that the class is no longer GET-only.

@@ -1,7 +1,8 @@
 /*
- * Fetches a User with a GET that carries a token header and no body, then maps the JSON reply onto
- * a User. getHeaders reads the token through SharedPreferencesHelper. parseNetworkResponse decodes
- * the UTF-8 reply with Jackson, and deliverResponse passes the User to the listener.
+ * Fetches a User with a GET that carries a token header and no body, or updates it with a PUT whose
+ * JSON body holds the non-null fields of a User. Either way the JSON reply is mapped onto a User.
+ * getHeaders reads the token through SharedPreferencesHelper. parseNetworkResponse decodes the
+ * UTF-8 reply with Jackson, and deliverResponse passes the User to the listener.
  */
 package com.zenbevex.charades.webservice;
 
@@ -15,7 +16,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,16 +30,49 @@
 
 public class UserMeRequest extends Request<User> {
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     private final Response.Listener<User> mListener;
     /**
      * Used only to read the token each time getHeaders runs.
      */
     private final Context mContext;
+    /**
+     * The JSON body of an update, or null for the plain GET.
+     */
+    private final byte[] mBody;
 
     public UserMeRequest(Context context, String url, Response.Listener<User> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         mListener = listener;
         mContext = context;
+        mBody = null;
+    }
+
+    /**
+     * Sends the non-null fields of update as a JSON PUT to url. The reply is parsed as the updated
+     * User, like the reply of the GET. The reply is never cached, so a later GET to the same url
+     * cannot be answered with it.
+     *
+     * @throws IllegalArgumentException if update cannot be written as JSON
+     */
+    public UserMeRequest(Context context, String url, User update, Response.Listener<User> listener, Response.ErrorListener errorListener) {
+        super(Method.PUT, url, errorListener);
+        mListener = listener;
+        mContext = context;
+        mBody = writeBody(update);
+        setShouldCache(false);
+    }
+
+    private static byte[] writeBody(User update) {
+        ObjectMapper om = new ObjectMapper();
+        // Null fields are left out, so fields the caller did not set are not sent as null.
+        om.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        try {
+            return om.writeValueAsString(update).getBytes(PROTOCOL_CHARSET);
+        } catch (JsonProcessingException | UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Cannot write user update as JSON", e);
+        }
     }
 
     @Override
@@ -56,14 +92,27 @@
         } catch (IOException e) {
             return Response.error(new ParseError(e));
         }
-        // The cache entry is built from the response headers, so the server's cache directives
-        // decide whether Volley reuses this reply.
+        // The cache entry is built from the response headers, so for the GET the server's cache
+        // directives decide whether Volley reuses this reply. An update is never put in the cache.
         return Response.success(user, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     protected void deliverResponse(User response) {
         mListener.onResponse(response);
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return mBody;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mBody == null) {
+            return super.getBodyContentType();
+        }
+        return PROTOCOL_CONTENT_TYPE;
     }
 
     @Override
